The ping tab can only be operated with the mouse or by tabbing to a button. Someone who types a value into the ping field, the cycle count or either unit field has to leave that field to start anything, which is tedious when several values are tried in a row.

Pressing Enter in the ping field should behave like a click on the ping button. Enter in the other three should behave like a click on the normal comms test button, and should trigger nothing else. Holding Enter must not start a series of runs. The ping field should also select its text on focus, as the unit CLA field does.

The panel takes its actions as listeners, and the constructor documentation describes each one purely in terms of a button being clicked. The AWT event types it imports are ActionListener, FocusAdapter and FocusEvent, so nothing here deals with keys. A value typed into an entry field therefore stays there until the user moves to a button. For a tool whose use is to change a number and try again, that is an obvious gap.

The ping field has a second, smaller obstacle. Its setup gives it a minimum size and the text "FF" and then goes straight on to the layout. The unit CLA field, by contrast, gets a focus listener whose comment explains that selecting the text lets a typed value replace the old one. A user who tabs into the ping field has to clear "FF" first, so starting a ping from the keyboard would remain awkward even with Enter working. I treat both as one need.

The mapping from field to button has to be settled first. The ping field belongs to the ping button. The cycle count, unit CLA and unit TLA fields belong to the comms test, which has a normal and an advanced button. I choose the normal one, because Enter should start the ordinary action and the advanced test should stay a deliberate choice. Reset gets no key at all, since nobody should reset something by finishing a number.

The most direct route would be to hand the stored listeners to the fields as well. I reject that because the listener would then receive an event whose source is a text field rather than the button, and the code behind these listeners may look at the source or the action command. Calling doClick on the button gives the listener the same kind of event as a mouse click. It also respects the button's state: a disabled button does not fire, so whatever disables the button blocks the Enter route too.

Making one of the buttons the default button of the window is another standard Swing idea. It does not fit, because a window has a single default button and this tab needs two different targets depending on which field has the focus. It would also have the panel reach into the frame that holds it. The behaviour belongs on the fields themselves.

I attach a key listener to each field through a small helper that takes a Component and a JButton. Component is enough, because both key and focus listeners can be added at that level, and it avoids assuming more about the hex and text field classes than the panel needs. The four pairings then sit together right after the advanced test button receives its listener, where a reader already finds the button wiring, and each pairing is a single line.

Take the ping field with its default "FF" and a plain Enter. Today these lines attach nothing that leads from that key press to the ping button, so no ping starts from here; at most the key reaches a default button, if the window has one. With the new lines, the key code equals VK_ENTER, the extended modifiers are 0 and the event is not yet consumed, so it is consumed and the ping button is clicked once. The listener given for pinging runs once, and the field still holds "FF".

Key repeat needs care. When Enter is held, many systems deliver a stream of press events, and each would start another ping or test. I keep a flag that is set on the first press and cleared on release, so the second and later presses are consumed but click nothing. Some platforms report repeat as alternating releases and presses; there the flag cannot tell a held key from quick tapping. I accept that limit, because a timer to separate the two would be out of proportion.

The flag brings its own risk, which is a release that never arrives. If the action opens a dialog, the release goes to the dialog and the field would ignore the next press of Enter. That is why the same object also listens for focus and clears the flag when the focus leaves. The flag is set before doClick rather than after it, so a focus loss that happens during the click still has the last word.

Consuming the event matters beyond the flag. A Swing text field without an action listener normally passes Enter on to the window's default button, so an unconsumed press could start two things at once. Consuming every plain press, including the repeated ones, keeps the key tied to one button. Enter with a modifier is different: Ctrl+Enter arrives with CTRL_DOWN_MASK set, which is 128, so the handler returns early and leaves the event untouched for whoever wants it.

The handler also returns when the event is already consumed. That covers a second run of initialiseUI, which would attach a second handler to each field: the first one consumes the press and the second stands aside, so one press still means one click. The same check means that a field consuming the Enter press in a listener of its own would win. The limited fields probably only filter typed characters, but that should be checked once by hand.

There are small consequences for the interface thread. The doClick call shows the button as pressed for a fraction of a second before it returns, which is useful feedback, because the user sees which button the key stands for. The focus stays in the field, since doClick does not request it for the button. The text is therefore not selected again after Enter; selection happens only when the focus arrives, and I leave it that way so the key does nothing beyond the click.

Callers need no adjustment. The main frame builds this panel with its four listeners for ping, reset, comms test and advanced test, and the constructor keeps that signature and order. What does change is when two of those listeners run, so their parameter descriptions should mention the Enter route, and the summary at the top of the file should too. The texts need nothing new, as no label or key in the resource bundle is involved.

A test can build the panel with counting listeners, run initialiseUI and dispatch key events to the fields it hands out. It should pin down that Enter in the ping field raises only the ping count, that each of the other three raises only the normal test count, and that reset and the advanced test stay at zero. Two presses without a release should count once, while press, release and press should count twice. A press on a disabled button and Ctrl+Enter should both count zero, and focus arriving in the ping field should select "FF".

@@ -5,12 +5,14 @@
  * happen in initialiseUI, which must run before the panel is shown. Callers read the fields, the
  * result label and the console through the getters. The localized texts come from a static
  * resource bundle that localeChanged reloads and reapplies to the buttons, labels and titled
- * border.
+ * border. Enter in the ping field clicks the ping button, and Enter in a comms-test field clicks the
+ * normal comms-test button, so both can be started without leaving the field.
  */
 package net.pridavo.firmware;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -19,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -92,9 +97,11 @@
   
   /**
    * Constructor
-   * @param alBtnPing Execution code to run when the ping button is clicked
+   * @param alBtnPing Execution code to run when the ping button is clicked, which Enter in the ping
+   *        CLA field also does
    * @param alBtnReset Execution code to run when the reset button is clicked
-   * @param alBtnCommsTest Execution code to run when the comms test button is clicked
+   * @param alBtnCommsTest Execution code to run when the comms test button is clicked, which Enter in
+   *        the number of cycles, unit CLA and unit TLA fields also does
    * @param alBtnTestAdv Execution code to run when the advanced comms test button is used
    */
   public PnlPingStd(ActionListener alBtnPing, ActionListener alBtnReset, ActionListener alBtnCommsTest, ActionListener alBtnTestAdv)
@@ -211,6 +218,12 @@
   jLabel4.setText(res.getString("no_of_cycles")); //$NON-NLS-1$No. of Cycles
   btnTestAdv.setText(res.getString("test_adv")); //$NON-NLS-1$Advanced Test
   btnTestAdv.addActionListener(alBtnTestAdv);
+  // Enter starts the action that uses the field's value. The comms-test fields go to the normal
+  // test; the advanced test and the reset are only started through their own buttons.
+  clickOnEnter(tfPingCLA, btnPing);
+  clickOnEnter(tfNoOfCycles, btnCommsTest);
+  clickOnEnter(tfUnitCLA, btnCommsTest);
+  clickOnEnter(tfUnitTLA, btnCommsTest);
   // Selecting all the text on focus lets a typed value replace the old one instead of being
   // appended to it.
   tfUnitCLA.addFocusListener(new FocusAdapter()
@@ -223,6 +236,15 @@
   setLayout(borderLayout1);
         tfPingCLA.setMinimumSize(new Dimension(25, 21));
         tfPingCLA.setText("FF");
+        // Selected on focus like the unit CLA field, so a new value can be typed over the old one
+        // and sent with Enter.
+        tfPingCLA.addFocusListener(new FocusAdapter()
+        {
+                public void focusGained(FocusEvent e)
+                {
+                        tfPingCLA.selectAll();
+                }
+        });
      
   jPanel2.add(jPanel7, BorderLayout.NORTH);
   // Column 0 holds the two labels; row 0 puts the cycle count across columns 1 and 2, while row 1
@@ -349,5 +371,70 @@
 		  err.printStackTrace();
 	  }
   }
+
+  /**
+   * Makes Enter in an entry field work like a click on the button that uses the field's value
+   * @param field Entry field that reacts to Enter
+   * @param button Button that is clicked on behalf of the field
+   */
+  private void clickOnEnter(Component field, JButton button)
+  {
+    EnterClicksButton enterClicksButton = new EnterClicksButton(button);
+    field.addKeyListener(enterClicksButton);
+    field.addFocusListener(enterClicksButton);
+  }
+
+  /**
+   * Clicks a button once for each time Enter is pressed in the field it listens to. Going through
+   * the button keeps it the source of the action event and does nothing while it is disabled.
+   */
+  private static class EnterClicksButton extends KeyAdapter implements FocusListener
+  {
+    private final JButton button;
+
+    /**
+     * True from the first press of Enter until its release, so that key repeat does not click again.
+     */
+    private boolean enterHeld = false;
+
+    EnterClicksButton(JButton button)
+    {
+      this.button = button;
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+      // Enter together with a modifier key is left alone, and so is a press already dealt with.
+      if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0 || e.isConsumed()) {
+        return;
+      }
+      // Without this the text field could pass Enter on to the default button of the window.
+      e.consume();
+      if (enterHeld) {
+        return;
+      }
+      // Set before the click, because the action may move the focus away and so reset the flag.
+      enterHeld = true;
+      button.doClick();
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        enterHeld = false;
+      }
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      // Nothing to do; only losing the focus matters here.
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      // The release of Enter goes to whatever has the focus now, so it is not waited for.
+      enterHeld = false;
+    }
+  }
   
 }
